The launcher tests leave several paths of IPToolbench unchecked. Nothing shows that the flow manager gets the argument array after the -alt_flow_dir rewrite rather than before it. Nothing shows that -debug works through main, or that a numeric level can bring DEBUG_LEVEL back to zero. Nothing shows that an explicit -flow_dir wins over a class path with no LAUNCHER.jar. The service entry point is only tried once per control and never with a missing flowmanager.jar. These cases should be pinned down so that changes to argument handling or the service path are caught.

The tests run IPToolbench against the stand-in flow manager in target/flowmanager.jar. That flow manager prints one line for each call it receives. The tests capture standard output and read those lines back. Between them, the four tests check that main hands its arguments over with a null handler, and that a folder without flowmanager.jar fails with the canonical path of the missing jar. They check that the constructor rewrites the array for -alt_flow_dir and reads -debug, that the class path's LAUNCHER.jar entry picks the folder when -flow_dir is missing, and that each service control reaches the flow manager once, in order.

The gaps sit between these cases. argumentsChooseTheFolderAndDebugLevel shows the constructor turning { "-flow_dir:nowhere", "-alt_flow_dir:target", "-debug:2" } into { "-patch_low_dir:target", "-flow_dir:target", "-debug:2" }. It never shows which version of the array the flow manager is handed. If iptb_main got the array before the rewrite, this test would still pass, yet the flow manager would look in "nowhere". So I want a test that starts through main with the two folder arguments and reads the args= part of the printed line. With { "-flow_dir:nowhere", "-alt_flow_dir:target" }, the line should contain "args=[-patch_low_dir:target, -flow_dir:target] handler=null", and the caller's array should hold the same two rewritten strings afterwards.

That expectation rests on main probably building its toolbench through the same constructor, with the caller's array and a null handler. The "handler=null" in the existing main test supports this, but it still has to be checked against the launcher. If main copied the array first, the assertion on the caller's array would be the one to fail, and that is a change a caller who reuses the array would notice.

The debug level has a similar gap. The existing test sets it through the constructor only. A second test that calls main with { "-flow_dir:target", "-debug:1" } and then reads IPClassLoader.DEBUG_LEVEL as 1 covers the route a real user takes. I also check the whole captured text for "args=[-flow_dir:target, -debug:1]". I do not read a particular line, because at level 1 the loader may print debug output before the flow manager's line. Matching anywhere in the output avoids depending on that order. restore() sets the level back to 0 after the test, so nothing carries over.

Inside argumentsChooseTheFolderAndDebugLevel, the last case shows that "-debug:x" leaves the level at 2. That proves non-numeric values are ignored. It does not prove that numeric values always win. A parse that only ever raised the level, or that skipped zero as "unset", would also pass. Adding "-debug:0" after it and expecting 0 closes that off. The case reads naturally at the end of the existing test, since the level is already 2 there and the drop is easy to see.

The class path test covers the case with LAUNCHER.jar and the case with no usable entry. It does not cover the case where -flow_dir is given and the class path has no LAUNCHER.jar. At the end of that test the class path is already "other.jar", so constructing with { "-flow_dir:target" } there should succeed. The folder comes from the argument, and the class path is not consulted for it. mainLoadsTheFlowManagerAndHandsItTheArguments already relies on this implicitly with the real test class path. Stating it next to the class path cases makes the precedence explicit. If it threw, the message would be the canonical path of ./flowmanager.jar, exactly as in the case just above, so a failure would be easy to read.

For the service path, serviceControlsReachTheFlowManager calls each control once. A flow manager proxy that cached or merged repeated calls, or a runService that kept only the first plugin name, would slip through. A new test calls runService with "plugin.one" and then "plugin.two", calls activate twice, then close. It expects the lines after the first to be exactly "FlowManagerMain.runService(plugin.one)", "FlowManagerMain.runService(plugin.two)", "FlowManagerMain.activate()", "FlowManagerMain.activate()", "FlowManagerMain.close()". This test passes a null handler to iptb_service_main, which main evidently already does. So the first line should contain "handler=null", and that also pins the handler path with a value other than the custom object used in the other test.

iptb_service_main also has no failure case today. Only main is tried against a folder without flowmanager.jar. The service entry point probably goes through the same constructor, so pointing it at the temporary folder should throw an exception whose message is new File(dir, "flowmanager.jar").getCanonicalPath(), the same text the main case expects. Pinning this keeps the service entry from silently returning a half-built toolbench when the jar is missing.

Two tests now split the captured output into lines and read past the first. Rather than repeat m_captured.toString().split("\\R"), I add a small lines() helper next to capture() and use it in both. The existing local variable named lines stays, and the rest of serviceControlsReachTheFlowManager reads the same. The helper uses \R like the current code, so line endings on any platform still split the same way.

I considered moving the "missing jar" half of the main test into its own method, since it is really a separate case. But that is only a reshuffle and checks nothing new. I keep it where it is and put the service version of the case in its own test.

I also considered a test for -alt_flow_dir with no -flow_dir at all. Nothing in these tests shows what the rewrite does then: whether it inserts, whether it replaces the alt slot, or whether it writes -patch_low_dir anywhere. Any expectation I wrote would be a guess, so I leave that case out.

I keep to the calls the file already makes: IPToolbench.main, the two-argument constructor, iptb_service_main and the controls on the toolbench it returns, IPClassLoader.DEBUG_LEVEL, assertThrows, and TemporaryFolder. No import is needed, because java.util.Arrays is already used fully qualified. Every new test that prints calls capture() first, so restore() puts System.out back. None of the existing checks is loosened. The only change to an existing line is where the split now goes through the helper.

Taken together, the suite then states which array the flow manager sees, that -debug works through main and can be lowered, that -flow_dir wins over the class path, that repeated controls are each delivered, and that the service entry fails the same way main does when flowmanager.jar is missing.

@@ -48,6 +48,11 @@
 		System.setOut(new PrintStream(m_captured, true));
 	}
 
+	/** The captured output, one entry per printed line */
+	String[] lines() {
+		return m_captured.toString().split("\\R");
+	}
+
 	@Test
 	public void mainLoadsTheFlowManagerAndHandsItTheArguments() throws Exception {
 		capture();
@@ -66,6 +71,28 @@
 	}
 
 	@Test
+	public void mainPassesTheRewrittenArgumentsOn() throws Exception {
+		capture();
+		String[] args = { "-flow_dir:nowhere", "-alt_flow_dir:target" };
+		IPToolbench.main(args);
+		// The flow manager sees the array after the alt folder has replaced the missing one.
+		assertTrue(m_captured.toString(), m_captured.toString().contains(
+				"args=[-patch_low_dir:target, -flow_dir:target] handler=null"));
+		assertArrayEquals(new String[] { "-patch_low_dir:target",
+				"-flow_dir:target" }, args);
+	}
+
+	@Test
+	public void mainSetsTheDebugLevel() throws Exception {
+		capture();
+		IPToolbench.main(new String[] { "-flow_dir:target", "-debug:1" });
+		assertEquals(1, IPClassLoader.DEBUG_LEVEL);
+		// Debug output may come first, so the whole capture is searched.
+		assertTrue(m_captured.toString(), m_captured.toString().contains(
+				"args=[-flow_dir:target, -debug:1]"));
+	}
+
+	@Test
 	public void argumentsChooseTheFolderAndDebugLevel() throws Exception {
 		String[] args = { "-flow_dir:nowhere", "-alt_flow_dir:target",
 				"-debug:2" };
@@ -79,6 +106,10 @@
 		// A non-numeric -debug:x leaves the level at the earlier 2.
 		new IPToolbench(new String[] { "-flow_dir:target", "-debug:x" }, null);
 		assertEquals(2, IPClassLoader.DEBUG_LEVEL);
+
+		// A numeric -debug:0 brings the level back down.
+		new IPToolbench(new String[] { "-flow_dir:target", "-debug:0" }, null);
+		assertEquals(0, IPClassLoader.DEBUG_LEVEL);
 	}
 
 	@Test
@@ -98,6 +129,9 @@
 				new String[0], null));
 		assertEquals(new File("flowmanager.jar").getCanonicalPath(), e
 				.getMessage());
+
+		// An explicit -flow_dir wins over a class path that names no LAUNCHER.jar.
+		new IPToolbench(new String[] { "-flow_dir:target" }, null);
 	}
 
 	@Test
@@ -118,7 +152,7 @@
 		toolbench.close();
 
 		// The first line comes from iptb_main, and each later line is one control, in call order.
-		String[] lines = m_captured.toString().split("\\R");
+		String[] lines = lines();
 		assertTrue(lines[0], lines[0].contains("handler=the handler"));
 		assertArrayEquals(new String[] { "FlowManagerMain.activate()",
 				"FlowManagerMain.runService(plugin.one)",
@@ -126,4 +160,36 @@
 				"FlowManagerMain.deactivate()", "FlowManagerMain.close()" },
 				java.util.Arrays.copyOfRange(lines, 1, lines.length));
 	}
+
+	@Test
+	public void repeatedControlsEachReachTheFlowManager() throws Exception {
+		capture();
+		IPToolbench toolbench = IPToolbench.iptb_service_main(
+				new String[] { "-flow_dir:target" }, null);
+		toolbench.runService("plugin.one");
+		toolbench.runService("plugin.two");
+		toolbench.activate();
+		toolbench.activate();
+		toolbench.close();
+
+		// Every call is passed on; none is merged with the one before it.
+		String[] lines = lines();
+		assertTrue(lines[0], lines[0].contains("handler=null"));
+		assertArrayEquals(new String[] {
+				"FlowManagerMain.runService(plugin.one)",
+				"FlowManagerMain.runService(plugin.two)",
+				"FlowManagerMain.activate()", "FlowManagerMain.activate()",
+				"FlowManagerMain.close()" },
+				java.util.Arrays.copyOfRange(lines, 1, lines.length));
+	}
+
+	@Test
+	public void serviceMainReportsAMissingFlowManager() throws Exception {
+		String dir = m_tmp.getRoot().getPath();
+		// As with main, the message is the canonical path of the missing jar.
+		Exception e = assertThrows(Exception.class, () -> IPToolbench
+				.iptb_service_main(new String[] { "-flow_dir:" + dir }, null));
+		assertEquals(new File(dir, "flowmanager.jar").getCanonicalPath(),
+				e.getMessage());
+	}
 }
